A language pack promises that every request for its dictionary or case dictionary stream reads from the beginning. That fails when the stream already open cannot be taken back to its start: the failure is swallowed and the half-read stream is handed out, so the caller silently loads a truncated dictionary. Make the promise hold for both streams. If the open stream cannot be rewound, it should be closed and the caller given a newly opened one, or null if the resource can no longer be opened. Streams that rewind properly, packs without a dictionary, and close should behave as now.

The header comment states the contract plainly: a stream is opened on first request, marked, and reset on later requests, so every caller reads from the beginning. The code keeps that only as long as reset succeeds. In getDicStream the else branch calls dicStream.reset() inside a try whose catch is empty, and the method then returns dicStream whatever happened. getCaseStream has the same shape. A failed reset therefore looks exactly like a successful one to the caller, which receives a stream positioned wherever the previous reader stopped.

The failure is allowed by the very way the mark is set. The streams are marked with mark(0), and the argument is the number of bytes that may be read before the mark may become invalid. With a limit of zero, InputStream's contract lets an implementation forget the mark as soon as anything is read, and an implementation that does not support marks at all throws from reset. The stream the platform returns for a raw resource is probably more generous than that and rewinds anyway, which would explain why the weakness is easy to miss. The pack should still not depend on it while discarding the only signal that it went wrong.

Take a dictionary of 20000 bytes behind a BufferedInputStream with the usual 8192 byte buffer. The first getDicStream call opens and marks it at position 0. A reader consumes 9000 bytes, which forces the buffer to refill, and with a limit of 0 the mark is dropped. On the second call reset throws, the catch swallows it, and the caller gets the same object with 11000 bytes left. If it parses from there it sees data starting mid-dictionary, with no exception and no null to warn it. Under the new code the failed reset makes the pack close that stream, call openRaw again and return a stream with all 20000 bytes ahead.

When reset works, nothing should change. If the reader stops after 100 bytes of that dictionary, the mark is still valid, reset succeeds, and both the present and the new code return the same stream object at position 0. I want to keep that reuse, because opening on first request and rewinding afterwards is the design the header describes, and replacing a healthy stream would do extra work for no gain.

One alternative is to drop mark and reset and open a fresh stream on every call. That is simpler, but the pack would either leak the earlier stream or have to close it each time, and a caller that asks twice and today gets one shared object would get two. Another is to raise the mark limit to something large. That helps buffered streams but does nothing for a stream without mark support, and it may make a buffering implementation hold the whole dictionary in memory. Reopening only when the rewind has actually failed covers every cause and leaves the normal path alone.

The other question is where this logic lives. The two getters are copies of each other with the field names swapped, and close repeats its work for each stream as well. Adding a failure path to each getter would mean a third step duplicated in both, which is how such pairs drift apart. I would rather put the whole life of one stream, that is opening, marking, rewinding, replacing and closing, into a small private inner class called RawSource, with one instance for the dictionary and one for the case dictionary. The getters then only say which resource they want. It is an inner class and not a static one because it needs the pack's openRaw.

The resource ids are protected and not final, and the getters read them on every call. A subclass could in principle assign them after construction. For that reason RawSource does not capture an id; fromStart takes it as a parameter, and getDicStream and getCaseStream pass the current field value each time. That keeps the moment at which the id is read the same as today, and it also means the two RawSource fields can be initialised where they are declared without touching the constructor.

An id of 0 means there is no resource, and that case currently works in a roundabout way: the condition fails, the else branch calls reset on a null reference, the resulting NullPointerException is caught, and null is returned. With dicResId at 0 the new code arrives at the same null directly. There is no stream to rewind, the check on resId skips the opening, and fromStart returns its null field. No exception is raised on the way, and the comment that explained the trick goes with the code it described.

Opening can fail too, since openRaw catches everything and returns null. On a first request that gives null today and still does, and the next request tries again because no stream is held. The new situation is a rewind that fails followed by an open that fails. There the caller gets null where it used to get the half-read stream. That is a visible difference, but null already has to be handled for packs without a dictionary, and it is honest in a way that a stream missing its first 9000 bytes is not.

Closing the unusable stream before replacing it affects anyone still holding a reference to it from an earlier request. Such a holder already shares one position with every later caller, so its reads are disturbed today whenever a rewind succeeds. I consider it right to release the stream, because once the pack has dropped its own reference, nothing in the pack could close it later. The suggestion code I know of fetches both streams and then calls close on the pack, so its next request opens afresh and it keeps getting what it gets now.

The pack's close keeps its outcome. Each RawSource swallows an exception from its own stream, so a failure on the dictionary still does not prevent the case dictionary from being closed, and each clears its field so that the next request opens again. The explanation of why the field is set to null moves beside the assignment, and the header gains a clause saying that a stream that cannot be reset is closed and opened anew.

A test needs Resources that return chosen streams. It should pin down that a stream whose reset throws is closed, and that the second request returns a different stream yielding the first byte; that a resettable stream is returned as the same object at its start; that id 0 gives null without asking the resources for anything; and that a failed rewind followed by a failed open gives null. Each case should run for both the dictionary and the case dictionary, and one more should check that a request after close opens the resource again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a language pack that another installed package provides. It reads that package's resources
  * and opens its dictionary and case dictionary raw resources on demand. Each stream is opened on
- * first request, marked at its start, and reset to that mark on later requests, so every caller
- * reads from the beginning. close drops both streams, so the next request opens them again.
+ * first request, marked at its start, and reset to that mark on later requests. A stream that
+ * cannot be reset is closed and opened anew, so every caller reads from the beginning. close drops
+ * both streams, so the next request opens them again.
  */
 package com.ralnelia.gkbd.language;
 
@@ -28,8 +29,8 @@
    */
   protected int dicResId;
   protected int caseResId;
-  private InputStream dicStream;
-  private InputStream caseStream;
+  private final RawSource dicSource = new RawSource();
+  private final RawSource caseSource = new RawSource();
   public String versionName;
   
   public LanguagePack(Context ctx, ApplicationInfo appInfo, String langCode, int dicResId, int caseResId) throws PackageManager.NameNotFoundException 
@@ -61,56 +62,18 @@
   
   public InputStream getDicStream()
   {
-    // When dicResId is 0, the else branch resets a null stream; the exception is caught and null
-    // is returned.
-    if (dicResId != 0 && dicStream == null) {
-      dicStream = openRaw(dicResId);
-      if (dicStream != null) {
-        dicStream.mark(0);
-      }
-    }else {
-      try {
-        dicStream.reset();
-      }
-      catch (Exception e) {
-      }
-    }
-    return dicStream;
+    return dicSource.fromStart(dicResId);
   }
   
   public InputStream getCaseStream()
   {
-    if (caseResId != 0 && caseStream == null) {
-      caseStream = openRaw(caseResId);
-      if (caseStream != null) {
-        caseStream.mark(0);
-      }
-    }else {
-      try {
-        caseStream.reset();
-      }
-      catch (Exception e) {
-      }
-    }
-    return caseStream;
+    return caseSource.fromStart(caseResId);
   }
   
   public void close()
   {
-    try {
-      dicStream.close();
-    }catch (Exception e) {
-      
-    }
-    try {
-      caseStream.close();
-    }catch (Exception e) {
-      
-    }
-    // Setting both fields to null makes the next get call reopen its resource instead of resetting
-    // a closed stream.
-    caseStream = null;
-    dicStream = null;
+    dicSource.close();
+    caseSource.close();
   }
   
   private InputStream openRaw(int resId)
@@ -123,5 +86,55 @@
     }
   }
   
+  /**
+   * One raw resource of the pack, always handed out at its first byte.
+   */
+  private class RawSource {
+    private InputStream stream;
+    
+    /**
+     * Returns null when resId is 0 or the resource cannot be opened.
+     */
+    InputStream fromStart(int resId)
+    {
+      // A stream that will not go back to its mark is replaced, never returned half read.
+      if (stream != null && !rewind()) {
+        close();
+      }
+      if (stream == null && resId != 0) {
+        stream = openRaw(resId);
+        if (stream != null) {
+          stream.mark(0);
+        }
+      }
+      return stream;
+    }
+    
+    private boolean rewind()
+    {
+      try {
+        stream.reset();
+        return true;
+      }
+      catch (Exception e) {
+        return false;
+      }
+    }
+    
+    void close()
+    {
+      if (stream == null) {
+        return;
+      }
+      try {
+        stream.close();
+      }
+      catch (Exception e) {
+      }
+      // With no stream held, the next request opens the resource again.
+      stream = null;
+    }
+  }
+  
   
 }
